Today the only way to give TaskManager an extra task is the extraTasks list passed to init. The list is only honoured when the application context changes. A second init call with the same context ignores it without any signal, so a task created later never gets onInit and never receives login, connect, reLogin, inactive or logout events. Apps need a supported way to add a task after init, and to take it out again. Such a task should be initialized once, receive events after the existing tasks, and survive a later rebuild of the task list.

Right now initTasks builds the task list only inside the branch guarded by the reference comparison between the stored context and the application context. That list is the eight built-in singletons followed by extraTasks. When init is called again with the same application context, the branch is skipped. Only the HTTP helper, the debug flag and the config sync are refreshed. Any extraTasks passed on that later call are dropped without a word. The init javadoc even says tasks are bound once per application. So a component that comes into existence after startup, such as a feature module loaded later, has no way to join the event flow.

Take a concrete case. An application calls init once with extraTasks set to null, which is what the app's own startup call does. Later it wants a task T. Under the present lines, calling init again with a list holding T leaves the list at the eight built-ins. T's onInit is never called, and the next loginSuccess goes to CacheTask through GroupTask and stops there. Under the new lines, the app calls registerTask(T) and gets true. T.onInit receives the stored application context and this dispatcher at once. The next loginSuccess then reaches the eight built-ins and T last. Calling registerTask(T) a second time returns false and changes nothing. So does registerTask(CacheTask.getInstance()), because that task is already in the list.

One alternative would be to make a repeated init call merge new extraTasks into the list. I am not taking that route. The javadoc promises that a later init only switches the app server and syncs again, and callers may rely on that being cheap and side-effect free for tasks. Folding registration into init would also give no way to remove a task. A pair of explicit methods, registerTask and unregisterTask, keeps init's contract exactly as it is. It also makes the intent visible at the call site.

The harder question is concurrency. The event methods loop over tasks without holding the lock, and they run on whatever thread the login flow uses. Registration can come from any thread. If tasks stays a plain ArrayList, adding to it while loginSuccess is iterating would throw ConcurrentModificationException in the middle of the dispatch. I will make the list a CopyOnWriteArrayList. Its iterators walk a snapshot, so each loop sees the list as it was when the loop started. Events are rare and the list is short, so copying on every write costs nothing that matters. I will also mark the field volatile. initTasks replaces the reference under the lock, but the readers do not take that lock, and volatile makes the new list visible to them.

Registration needs to survive a context change. A new context makes initTasks build a fresh list from the built-ins and extraTasks. Without extra bookkeeping, a registered task would silently fall out of it. So I keep registered tasks in their own list, guarded by the object's lock. initTasks now builds the new list in a local ArrayList: built-ins, then extraTasks, then each registered task not already present. It then publishes that as a CopyOnWriteArrayList before calling onInit on every entry, the same as before. The duplicate check means a task that is both registered and passed in extraTasks gets onInit once and events once.

Registration before the first init has to work too, since an app might register from a static initializer or early in Application.onCreate. In that case context is still null and there is nothing to initialize against. registerTask only remembers the task. The first init then includes it after the extra tasks and calls its onInit together with everything else. After init, registerTask calls onInit first and only then appends to tasks. A task therefore never receives an event before it has been initialized. registerTask is synchronized, like initTasks, so a registration cannot interleave with a rebuild and be lost or initialized twice.

unregisterTask removes a task only if it came in through registerTask. The built-ins and extraTasks are part of init's contract, and removing CacheTask, for example, would leave the database and cache logic half-notified. So unregistering anything else returns false. A successful removal takes the task out of both lists. It is then left out of future rebuilds, and later event loops skip it. A loop that is already under way works on its snapshot and may still deliver that one event. The javadoc states this so callers do not assume the removal is instantaneous. No teardown hook is called, because ITask probably has none and I am not adding one.

The header comment says CacheTask is notified first and extra tasks last. Once registration exists, the last part is no longer true. I will reword it so registered tasks come after the extra tasks. The init javadoc gets a sentence pointing to registerTask. That tells readers the once-per-application binding has an escape hatch. The field gets a short comment explaining why it is a copy-on-write list, so nobody later turns it back into an ArrayList to "simplify".

Null handling is part of the contract rather than a general guard. registerTask(null) returns false instead of adding a null entry that would crash every future event loop. unregisterTask(null) simply finds nothing in the registered list and returns false.

Nothing callers use today changes. init keeps its signature and behaviour. getUiHandler, getWorkHandler, getHttpClientHelper and getDbHelper are untouched. The event methods still iterate in the same order: the foreach over a CopyOnWriteArrayList visits entries in insertion order, just as the ArrayList did. The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList and Arrays remain in use for the local build list and the registered list.

Tests should check several things. A task registered after init gets exactly one onInit, with the application context, and receives loginSuccess after GroupTask. A task registered before init gets onInit during init and is placed after extraTasks. A second registration of the same task returns false, and so does registering a built-in. A task passed both as an extra task and through registration is initialized once after a context change. After unregisterTask, logout no longer reaches the task. unregisterTask on a built-in returns false and leaves it in the list.

One more case is worth a test if the environment allows a second application context: a registered task must survive a rebuild. After init with a different context, the task appears again at the end of the list and has onInit called a second time, this time with the new context. That matches what the built-ins experience on a context change.

@@ -4,7 +4,8 @@
  * creates the built-in tasks plus any extra ones and calls onInit on each, then stores the debug
  * flag and fetches the feature config. The per-user database is opened by initDB and closed on
  * logout or on a context change. Each event method loops over the task list in order, so CacheTask
- * is notified first and extra tasks last.
+ * is notified first, extra tasks next and tasks added through registerTask last. Registered tasks
+ * are kept across a context change.
  */
 package cn.rongcloud.rce.lib;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 创建并初始化所有 Task，同步功能配置，并把登录等事件分发给每个 Task
@@ -60,7 +62,16 @@
     private Context context;
     private HttpClientHelper httpClientHelper;
     private RceDbHelper dbHelper;
-    private List<ITask> tasks = new ArrayList<>();
+    /**
+     * A copy-on-write list, so the event loops iterate a snapshot and a registration running on
+     * another thread cannot break a loop that is under way. Replaced as a whole on a rebuild.
+     */
+    private volatile List<ITask> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Tasks added through registerTask, kept so that a rebuild on a context change includes them.
+     * Guarded by this object's lock.
+     */
+    private final List<ITask> registeredTasks = new ArrayList<>();
 
     private TaskManager() {
         // The work thread starts when the singleton is first used, and posts to workHandler run
@@ -72,7 +83,7 @@
 
     /**
      * Tasks are bound once per application; a later call only switches the app server and syncs
-     * the config again.
+     * the config again. Tasks that appear later can join through registerTask.
      *
      * @param extraTasks tasks the app adds to the built-in ones, may be null
      * @param debug      stored as CacheTask's debug mode
@@ -95,12 +106,19 @@
             context = appContext;
             closeDb();
             // This order is the order in which every event is delivered to the tasks.
-            tasks = new ArrayList<ITask>(Arrays.asList(CacheTask.getInstance(), UserTask.getInstance(),
+            List<ITask> newTasks = new ArrayList<ITask>(Arrays.asList(CacheTask.getInstance(), UserTask.getInstance(),
                     IMTask.getInstance(), AuthTask.getInstance(), PresenceTask.getInstance(), DevicesManagerTask.getInstance(),
                     QRCodeTask.getInstance(), GroupTask.getInstance()));
             if (extraTasks != null) {
-                tasks.addAll(extraTasks);
-            }
+                newTasks.addAll(extraTasks);
+            }
+            // Registered tasks come last; one that is also an extra task is kept only once.
+            for (ITask task : registeredTasks) {
+                if (!newTasks.contains(task)) {
+                    newTasks.add(task);
+                }
+            }
+            tasks = new CopyOnWriteArrayList<ITask>(newTasks);
             for (ITask task : tasks) {
                 task.onInit(appContext, this);
             }
@@ -109,6 +127,40 @@
         // rebuilding.
         CacheTask.getInstance().cacheDebugMode(debug);
         syncConfig(callback);
+    }
+
+    /**
+     * Adds a task outside init. Before the first init the task is only remembered and gets onInit
+     * together with the others; afterwards it gets onInit at once and then receives every event
+     * after the tasks already in the list. It stays registered across a context change.
+     *
+     * @return false when the task is null or already in the list
+     */
+    public synchronized boolean registerTask(ITask task) {
+        if (task == null || registeredTasks.contains(task) || tasks.contains(task)) {
+            return false;
+        }
+        registeredTasks.add(task);
+        if (context != null) {
+            // Initialized before it is appended, so it never sees an event before onInit.
+            task.onInit(context, this);
+            tasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a task added through registerTask. Built-in and extra tasks cannot be removed. An
+     * event loop already under way may still deliver that one event to the task.
+     *
+     * @return false when the task was not added through registerTask
+     */
+    public synchronized boolean unregisterTask(ITask task) {
+        if (!registeredTasks.remove(task)) {
+            return false;
+        }
+        tasks.remove(task);
+        return true;
     }
 
     /**
